Saving or loading a code model that fails partway leaves the shared project persistence in its begun state, because the matching end call is never reached. Every begun save or load should be closed even on failure, with the original error still reaching the caller, so later operations don't start from a stale state.

Both saveModel and loadModel bracket their work with calls on the project: beginSave and endSave in one, beginLoad and endLoad in the other. The end call is just the last statement before the method finishes, so it runs only when everything in between succeeds. Anything thrown by findHandler, createElement, save, getRootElement, load or bind leaves the method with the project begun and never ended. The project object outlives the call, so the next save or load probably starts on top of whatever state the failed one left behind.

Loading is the easier one to trip, since the document decides which loader is used. Take a document whose root element is named "Unknown", and suppose findModelElement gives back null for it. At present beginLoad runs, the call to load on null throws NullPointerException, and endLoad is skipped. With the work in a try block and endLoad in its finally, the same document still produces the same NullPointerException, but endLoad has run by the time the caller receives it. In the same way, a handler that throws from save today skips endSave; afterwards endSave runs and the handler's exception carries on upwards.

I could instead look up the handler before beginning, but that only covers a missing handler and not a failure inside save, load or bind, which is where most of the work happens. Catching and wrapping the exception would change what callers receive, so a plain finally is the better fit. The begin call stays outside the try, because if it throws, nothing has been properly opened and there is nothing to close.

On success the order is unchanged: begin, work, end, and saveModel then returns the document. One thing still has to be checked: if endSave or endLoad itself throws after a failed run, its exception replaces the first one, so both should tolerate half-finished work. A test should use a handler that throws and pin down that the end call happens exactly once and that the original exception comes out, for saving and loading alike.

@@ -219,10 +219,15 @@
         XmlDocument2 backend = doc.createContent();
         project.beginSave();
         
-        ElementHandler h = findHandler(model.getClass());
-        h.save(model, h.createElement(backend));
-        
-        project.endSave();
+        try
+        {
+            ElementHandler h = findHandler(model.getClass());
+            h.save(model, h.createElement(backend));
+        }
+        finally
+        {
+            project.endSave();
+        }
         return doc;
     }
 
@@ -236,11 +241,16 @@
         Log.debug("loading persistance code model 1");
         XmlDocument2 backend = doc.getContent();
         project.beginLoad();
-        XmlElement b = backend.getRootElement();
-        // the root element's name selects the registered loader
-        findModelElement(b.getName()).load(b, model, null, rep).bind(model);
-        
-        project.endLoad();   
+        try
+        {
+            XmlElement b = backend.getRootElement();
+            // the root element's name selects the registered loader
+            findModelElement(b.getName()).load(b, model, null, rep).bind(model);
+        }
+        finally
+        {
+            project.endLoad();
+        }
     }
 
     /**
